An ad report that was only partly filled in looks the same as a finished one. Unset fields stay empty, or 0 for the creation time, and go out like that, giving a report nobody can attribute. Let callers ask a report whether it is complete and which JSON keys are lacking, without exposing values. One device identifier out of four is enough. Track id, user agent, action and event are always needed, and a creation time for clicks and impressions. An empty SDK URL list is fine, a blank entry is not. Callers should be able to refer to those keys and two actions by name. The JSON and existing calls must stay unchanged.

The bean is the body of an ad report, and its design makes every omission silent. The class comment says that every string except platform starts empty and that the list starts as a new empty ArrayList, so a fresh instance has no null fields. That keeps serialisation safe, but it also means a field nobody filled in is a perfectly ordinary empty string in the JSON. The creation time behaves the same way: it stays 0 until its setter is called.

The reporting code fills such a body through a series of separate setter calls: device id, Android id, IMEI, track id, OAID, user agent, action and event, plus a creation time and a URL list. It uses the actions "extapp", "click" and "impression". If one of those calls is forgotten, or is handed an empty value by the platform, nothing in the bean says so. The setters refuse null, but an empty string passes.

What I want is for the body itself to say what it still lacks. It is the one place that knows all the fields and their JSON keys, so the rule for a usable report belongs here and not in each place that assembles one. I add findMissingKeys, which returns the keys still lacking, and isComplete, which is true when that list is empty.

The rule cannot simply be that every field must be non-empty. The four device identifiers, device_id, android_id, imei and oaid, are alternatives in practice. Android restricts the IMEI for ordinary apps, and an OAID exists only on some devices. Demanding all four would mark most honest reports as incomplete. So one filled identifier satisfies the check, and only when all four are blank are they named, all together, because filling any of them would cure the problem.

Track id, user agent, action and event are different, since each carries something none of the others can replace. Each is checked on its own. The ip field is left out deliberately: it is final and has no setter, so a caller could do nothing about a complaint. Platform is set to "Android" by the constructor and needs no check either.

The creation time depends on the action. Callers take it from the ad's timestamp, probably only for clicks and impressions, and an "extapp" report probably leaves it at 0 on purpose. I therefore ask for it only when the action is "click" or "impression". An unfamiliar action gets no such demand, which is the cautious choice: a false complaint about a valid report is worse than a missed one for an action the bean does not know.

For the URL list I accept an empty list, because an ad with no SDK URLs to call is probably legitimate. A blank entry inside the list is another matter, since it can never be a usable URL, so that makes sdk_url count as missing. The check only reads the list and does not clean it up; dropping entries would change what is sent.

Two inputs show the difference. A fresh bean today can be serialised at once, and nothing marks it as unusable. With the new method it answers device_id, android_id, imei, oaid, track_id, user_agent, action and event, in that order. It names neither sdk_url, as the list is empty and has no blank entry, nor create_time, as the empty action is not a click or an impression.

The second is a click with OAID "a1", track id "t7", user agent "UA", event "open", a URL list holding one empty string, and no call to setCreateTime. Today it goes out with a create_time of 0 and an unusable URL. Now findMissingKeys returns sdk_url and create_time, and isComplete returns false. The three blank identifiers cause no complaint because the OAID is there. With the action "extapp" instead, only sdk_url is returned.

The answer is given in JSON keys because those are what someone inspecting a report body sees, and because a key carries no personal data, so the list can be logged where the identifiers themselves should not be. To keep the answer and the mapping from drifting apart, the six annotated fields now take their key from the same constants the check uses. The constants hold exactly the strings that stood in the annotations, so the mapping is unchanged.

The fields imei, oaid, action and event carry no annotation, and I leave them that way. Annotating them would override any field naming policy set on a Gson instance, and that is a wire question I have no reason to open. Their constants simply repeat the field names, and the comment says they have to match. All the constants are static, and Gson skips static fields by default, so they do not turn up in the body.

Stored bodies are also read back through Gson, with the event taken from the result. An explicit null in such JSON can put a null into a field without passing through a setter. The check must not fall over on that, so a null string counts as blank, a null list counts as a missing sdk_url, and the action comparison puts the constant first. Whitespace alone counts as blank too, since " " identifies nothing.

I considered throwing from the setters on empty input, or checking in the constructor. Neither works. Setters run one at a time and cannot judge the whole, and an empty IMEI is a normal thing to pass. The constructor runs before anything is filled in, and Gson probably uses it when reading a stored body. A question the caller asks when the body is ready leaves every present call as it is, and whether an incomplete report is dropped, delayed or still sent remains the caller's decision.

Tests should pin down the eight keys and their order for a fresh bean, and that each identifier alone silences the whole group of four. They should check that create_time is asked for with "click" and "impression" but not with "extapp", that an empty URL list passes while one blank entry does not, and that a body parsed with explicit nulls gives an answer instead of an exception. One more test should serialise a filled bean and compare the key names, because the annotations now depend on the constants.

@@ -4,6 +4,9 @@
  * snake_case JSON keys where the field names differ. Every string except platform starts empty and
  * the list starts as a new empty ArrayList, so a fresh instance has no null fields; each setter
  * throws on null to keep it that way. ip and platform are final and have no setters.
+ * Because an unset field is sent as an empty value, findMissingKeys names the JSON keys a report
+ * still lacks and isComplete tells whether there are none. Neither changes the bean, and nothing
+ * here calls them on its own; it is up to the sender to ask.
  */
 package com.lorvodex.advert.report;
 
@@ -17,11 +20,33 @@
 
 public final class AdBodyBean {
 
-	@NonNull
-	@SerializedName("device_id")
+	/**
+	 * The actions whose reports need a creation time.
+	 */
+	public static final String ACTION_CLICK = "click";
+	public static final String ACTION_IMPRESSION = "impression";
+
+	/**
+	 * JSON keys that findMissingKeys can return. The annotated fields take their key from here;
+	 * imei, oaid, action and event have no annotation, so their constants must match the field
+	 * names.
+	 */
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_ANDROID_ID = "android_id";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_OAID = "oaid";
+	public static final String KEY_TRACK_ID = "track_id";
+	public static final String KEY_USER_AGENT = "user_agent";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_EVENT = "event";
+	public static final String KEY_SDK_URL = "sdk_url";
+	public static final String KEY_CREATE_TIME = "create_time";
+
+	@NonNull
+	@SerializedName(KEY_DEVICE_ID)
 	public String deviceId = "";
 
-	@SerializedName("android_id")
+	@SerializedName(KEY_ANDROID_ID)
 	@NonNull
 	public String androidId;
 
@@ -29,7 +54,7 @@
 	public String imei;
 
 	@NonNull
-	@SerializedName("track_id")
+	@SerializedName(KEY_TRACK_ID)
 	public String trackId;
 
 	/**
@@ -41,7 +66,7 @@
 	@NonNull
 	public String oaid;
 
-	@SerializedName("user_agent")
+	@SerializedName(KEY_USER_AGENT)
 	@NonNull
 	public String useragent;
 
@@ -57,13 +82,13 @@
 	public String event;
 
 	@NonNull
-	@SerializedName("sdk_url")
+	@SerializedName(KEY_SDK_URL)
 	public ArrayList<String> sdkUrl;
 
 	/**
 	 * Stays 0 until setCreateTime is called.
 	 */
-	@SerializedName("create_time")
+	@SerializedName(KEY_CREATE_TIME)
 	public long createTime;
 
 	public final String getDeviceId() {
@@ -128,6 +153,10 @@
 		return action;
 	}
 
+	/**
+	 * Any action is accepted; ACTION_CLICK and ACTION_IMPRESSION make findMissingKeys ask for a
+	 * creation time as well.
+	 */
 	public final void setAction(String action) {
 		Intrinsics.checkParameterIsNotNull(action, "<set-?>");
 		this.action = action;
@@ -182,4 +211,74 @@
 		sdkUrl = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the JSON keys this report still lacks, in a new list that is empty when nothing is
+	 * missing. It holds keys only, never values.
+	 *
+	 * One device identifier is enough, so the four identifier keys are returned together or not at
+	 * all. An empty sdk_url list is fine, but a blank entry in it is not. create_time is needed
+	 * for clicks and impressions only. ip is never returned, since no caller can set it.
+	 */
+	public final ArrayList<String> findMissingKeys() {
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		if (!hasDeviceIdentifier()) {
+			missingKeys.add(KEY_DEVICE_ID);
+			missingKeys.add(KEY_ANDROID_ID);
+			missingKeys.add(KEY_IMEI);
+			missingKeys.add(KEY_OAID);
+		}
+		addIfBlank(missingKeys, KEY_TRACK_ID, trackId);
+		addIfBlank(missingKeys, KEY_USER_AGENT, useragent);
+		addIfBlank(missingKeys, KEY_ACTION, action);
+		addIfBlank(missingKeys, KEY_EVENT, event);
+		if (!hasUsableSdkUrls()) {
+			missingKeys.add(KEY_SDK_URL);
+		}
+		if (needsCreateTime() && createTime == 0) {
+			missingKeys.add(KEY_CREATE_TIME);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * True when findMissingKeys has nothing to return.
+	 */
+	public final boolean isComplete() {
+		return findMissingKeys().isEmpty();
+	}
+
+	private boolean hasDeviceIdentifier() {
+		return !isBlank(deviceId) || !isBlank(androidId) || !isBlank(imei) || !isBlank(oaid);
+	}
+
+	private boolean needsCreateTime() {
+		return ACTION_CLICK.equals(action) || ACTION_IMPRESSION.equals(action);
+	}
+
+	private boolean hasUsableSdkUrls() {
+		if (sdkUrl == null) {
+			return false;
+		}
+		for (String url : sdkUrl) {
+			if (isBlank(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addIfBlank(ArrayList<String> missingKeys, String key, String value) {
+		if (isBlank(value)) {
+			missingKeys.add(key);
+		}
+	}
+
+	/**
+	 * Null counts as blank, because Gson can put an explicit JSON null into a field without going
+	 * through its setter.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
